Several mixin tests only prove that a Calbero effect appears when its condition is met. Little checks that it stays away otherwise, so a hook that applied to every dragon, serpent or armour wearer could still pass. Please cover the other side too. An ordinary dragon must come through save and load still ordinary, with unchanged stats. A serpent that nobody owns must come back unowned and untamed. Glacitite armour lacking any one piece must not stop freezing. Pelagium weapons must show no glint by either route already checked for bone. All existing checks stay.

The checks here lean towards the positive case. For the primal dragon, the reloaded entity must report isPrimal, carry twice the baseline m_21233_ and have 1.2 times the baseline render size. For the sea serpent, a reloaded entity must return the saved owner and report itself tamed. For Glacitite, freezing must end and be refused. Each shows that the hook does its job, but none of these closing assertions says that it leaves everything else alone after a load or with incomplete armour.

That matters because a mixin sits on shared code. A load hook that ignored the tag and marked every dragon primal would satisfy the present dragon assertions. Take a baseline render size of 5 as an example: the primal case wants 6, and the faulty hook gives 6, so it passes. If an ordinary dragon is saved and loaded instead, the expectation is 5, the faulty hook still gives 6, and the test fails. The m_21233_ value works the same way: a baseline of 20 must come back as 20, where a stray doubling gives 40.

For the dragon I want a separate case that saves an untouched fire dragon, loads the tag into a fresh one and compares the two. Using the source dragon itself as the baseline avoids writing any stat into the test, so a change of base numbers will not break it. I considered loading an ordinary tag over an already primal dragon, but the result then depends on whether the load hook resets a flag that is absent from the tag, and nothing here settles that. A fresh entity asks the clearer question.

The serpent gets the matching round trip with no call to calbero$setOwner. The loaded serpent must have a null owner and calbero$isTamed must be false. This also exercises saving when there is no UUID to write, which every wild serpent presumably goes through. The null owner is my inference from a UUID being returned for an owned one; it is the natural representation, but the first run has to confirm it. I prefer assertNull to comparing the two serpents' owners, because a comparison would also pass if both had some made-up default owner. It needs one more static import.

Armour needs more than one negative example. If I only leave off the boots, a hook that looks at nothing but the boots still behaves correctly: no boots, so it freezes. The same weakness applies to any single choice. So the case goes round all four slots, leaving out one at a time and equipping the other three. Each round uses a new wearer and a new FrozenData, so neither equipment nor frozen state carries over. The assertion message names the missing slot, since otherwise a failure inside the loop would not say which combination broke.

In each round I call setFrozen with 100 and then tickFrozen once before asserting isFrozen. That order covers both ways the armour can interfere: refusing the freeze at the start, and clearing it on the tick. If three pieces were wrongly enough, either route would leave isFrozen false. One tick out of 100 should not end the freeze by itself. I do not assert the remaining tick count, because the exact countdown is not the point of this case.

The weapon check is nearly complete already. Bone is tested through both m_41790_ on the stack and isFoil on the item, while pelagium is tested only through the stack. If pelagium's item-level isFoil returned true while the stack's answer was false, today's assertions would pass. Asking pelagium the same second question makes the pair symmetrical, and one assertion in the existing test is enough.

I keep the new round trips and the armour loop as their own tests instead of lengthening the existing ones, so a failure name says whether the effect is missing or has spread too far. They carry the same G6, J3 and F5 suffixes as their counterparts. No present assertion is altered or loosened, and nothing outside the tests has to change. Should one of the new cases fail, that probably points at an unconditional hook worth correcting there.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbero.api.IPrimalDragon;
@@ -105,6 +106,18 @@
     }
 
     @Test
+    void ordinaryDragonStaysOrdinaryThroughNbt_G6() {
+        // A dragon never made primal must load as it was saved: no flag and no scaled stats.
+        ServerLevel level = TestHost.level("overworld");
+        EntityDragonBase plain = IafEntityRegistry.FIRE_DRAGON.get().m_20615_(level);
+        EntityDragonBase loaded = IafEntityRegistry.FIRE_DRAGON.get().m_20615_(level);
+        loaded.m_20258_(plain.m_20240_(new CompoundTag()));
+        assertFalse(((IPrimalDragon) loaded).isPrimal());
+        assertEquals(plain.m_21233_(), loaded.m_21233_(), 1e-4);
+        assertEquals(plain.getRenderSize(), loaded.getRenderSize(), 1e-4);
+    }
+
+    @Test
     void seaSerpentKeepsOwnerThroughNbt_J3() {
         // The owner UUID is written by m_20240_ and read back by m_20258_ on a new serpent. A
         // loaded owner alone must be enough for calbero$isTamed to report true.
@@ -116,6 +129,17 @@
         loaded.m_20258_(serpent.m_20240_(new CompoundTag()));
         assertEquals(owner, ((IWaterDragonSerpentOwner) loaded).calbero$getOwner());
         assertTrue(((IWaterDragonSerpentOwner) loaded).calbero$isTamed());
+    }
+
+    @Test
+    void unownedSeaSerpentStaysUntamedThroughNbt_J3() {
+        // With no owner set before saving, the loaded serpent must have none and be untamed.
+        ServerLevel level = TestHost.level("overworld");
+        EntitySeaSerpent serpent = IafEntityRegistry.SEA_SERPENT.get().m_20615_(level);
+        EntitySeaSerpent loaded = IafEntityRegistry.SEA_SERPENT.get().m_20615_(level);
+        loaded.m_20258_(serpent.m_20240_(new CompoundTag()));
+        assertNull(((IWaterDragonSerpentOwner) loaded).calbero$getOwner());
+        assertFalse(((IWaterDragonSerpentOwner) loaded).calbero$isTamed());
     }
 
     @Test
@@ -152,6 +176,29 @@
         frozen.setFrozen(wearer, 100);
         assertEquals(0, frozen.frozenTicks);
         assertFalse(frozen.isFrozen);
+    }
+
+    @Test
+    void incompleteGlacititeArmourStillFreezes_F5() {
+        // Each round leaves out a different piece, so no three pieces may count as the full set.
+        // The freeze must both take hold and outlast one tickFrozen.
+        ServerLevel level = TestHost.level("overworld");
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET);
+        List<ItemStack> armour = List.of(new ItemStack(WaterDragonItems.GLACITITE_HELMET.get()),
+                new ItemStack(WaterDragonItems.GLACITITE_CHESTPLATE.get()),
+                new ItemStack(WaterDragonItems.GLACITITE_LEGGINGS.get()),
+                new ItemStack(WaterDragonItems.GLACITITE_BOOTS.get()));
+        for (int missing = 0; missing < slots.size(); missing++) {
+            LivingEntity wearer = IafEntityRegistry.SEA_SERPENT.get().m_20615_(level);
+            for (int i = 0; i < slots.size(); i++) {
+                if (i != missing) wearer.m_8061_(slots.get(i), armour.get(i));
+            }
+            FrozenData frozen = new FrozenData();
+            frozen.setFrozen(wearer, 100);
+            frozen.tickFrozen(wearer);
+            assertTrue(frozen.isFrozen, "without " + slots.get(missing));
+        }
     }
 
     @Test
@@ -250,6 +297,7 @@
         assertTrue(bone.m_41790_());
         assertTrue(bone.m_41720_().isFoil(bone));
         assertFalse(pelagium.m_41790_());
+        assertFalse(pelagium.m_41720_().isFoil(pelagium));
     }
 
     @Test
